The exception-reply tests check only one erroneous request per connection, followed by a LocateRequest. Nothing shows that a server which has answered one bad request, or dropped an unreadable one on the channel path, still reads and answers the next erroneous request correctly. Each bad request should get its own exception Reply under its own request id, on both the channel path and plain sockets, and the connection should stay usable. The request-building and answer-collecting code should also become reusable so that these sequences are easy to write.

Today `erroneousRequestGetsExceptionReply` builds a GIOP Request by hand with a DataOutputStream. It writes request id 9, the response-expected flags, a KeyAddr with the servant's key and its padding, the operation "echo", and one CodeSets service context whose char code set is 0x7fff0001 and whose wchar code set is 0x00010109. It sends that, then a LocateRequest with id 10. It then reads messages, skipping type 7 (Fragments), until it has seen two distinct request ids. It expects a Reply (type 1) for 9 and a LocateReply (type 4) for 10. The second test sends a truncated request whose key length of 1000 runs past the end of the message, then a LocateRequest 10. It expects the LocateReply as the first message that comes back.

Both tests end with a LocateRequest. A LocateRequest goes through a different and much simpler path than a Request. So the tests prove that the connection is still open, but not that the request path still works once it has produced an exception reply or discarded a broken message. A plausible regression would slip past them: a server that sends the first exception reply and then gets stuck in per-connection state, such as code-set negotiation or a half-read buffer. A second erroneous Request is the direct way to check this, because it must pass through the same reading and rejection code again and come back with its own id.

To write that without copying the seventeen lines of request encoding, I will move the encoding into a private static helper. It takes the request id, the object key, and the char and wchar code sets, and it returns the framed message from `GIOPChannelTest.message`. The skip-Fragments loop becomes a second helper that reads until a given number of distinct request ids have an answer and returns the map. Taking both code sets as parameters costs nothing and lets one case use a different unknown char set, 0x7fff0002. That way the second rejection cannot depend on some value cached from the first. I will import `Map` and `HashMap` instead of keeping the fully qualified names inline, because the helper's return type would otherwise be long.

I could instead turn the existing parameterized test into a matrix of request counts. That would hide the plain intent of the original single-request check, which documents the basic contract. I will keep it, rewritten to call the helpers, with the same ids, the same code-set values and the same two assertions. A separate parameterized test over `channel` true and false then sends request 9, request 11 and LocateRequest 10 back to back and expects types 1, 1 and 4 for them. Answers may arrive in any order, since the server may handle requests concurrently, so collecting into a map by request id is still the right shape.

For the unreadable-request test, I will add one more step after the LocateReply assertion: send a well-formed but erroneous request with id 11 and expect a Reply for it. That shows the dropped message left nothing half-consumed that could corrupt the next real Request, which is stronger than the LocateRequest check alone. This test stays on the channel path only, as its comment says. I will extend its Javadoc to mention that later requests are still answered. The DataInputStream becomes a local variable so that the same stream reads both answers. DataInputStream does no buffering of its own, but one stream per socket is clearer anyway.

Take a concrete input. Under the current lines, with `channel` false, the test writes Request 9 and LocateRequest 10. If the server answers 9 with a Reply and 10 with a LocateReply, the map is {9=1, 10=4} and the test passes, whatever the server would do with a further Request. Under the new lines the extra test writes Requests 9 and 11 with char sets 0x7fff0001 and 0x7fff0002, then LocateRequest 10. A correct server yields {9=1, 11=1, 10=4}. A server that stalls after its first exception reply never answers 11, so the loop keeps reading until the class-level 20-second timeout fails the test. That is one way the read loop can end without the expected ids, so the timeout is doing real work here.

In the unreadable case, the current test reads one message and checks for type 4 with id 10. The new lines then send Request 11 with char set 0x7fff0001. `answers(in, 1)` skips any Fragments and returns {11=1}, and the assertion checks the value for 11. If the server had left bytes of the broken message unread, it would mis-frame Request 11. It would then either close the connection, which makes the read throw an EOFException, or never answer, which hits the timeout. Either way the test fails.

Edge cases: the request encoding must stay byte-for-byte the same as before. That means the padding `-key.length & 3` after the key, the eight-byte "echo" with its terminator and pad, and the context length of 12. Otherwise the original case would silently test something else. The helper copies those writes unchanged and only puts the two code sets and the id in as parameters. Fragments are still skipped by type 7 only, as before. Request ids 9, 10 and 11 are all distinct, so no answer can overwrite another in the map.

Nothing outside this test class needs to change. The helpers are private, and `GIOPChannelTest`'s `rawClient`, `key`, `message`, `locateRequest`, `readMessage` and `stop` are called exactly as they already are. No assertion is loosened: the original two checks remain word for word, and the new ones only add to them.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,33 +30,10 @@
         GIOPChannelTest.Servant s = new GIOPChannelTest.Servant("a");
         try (Socket sock = t.rawClient(s, channel)) {
             byte[] key = GIOPChannelTest.key(s);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(body);
-            d.writeInt(9); // request id
-            d.writeInt(0x03000000); // response expected
-            d.writeInt(0); // KeyAddr
-            d.writeInt(key.length);
-            d.write(key);
-            d.write(new byte[-key.length & 3]);
-            d.writeInt(5);
-            d.write("echo\0\0\0\0".getBytes("US-ASCII"));
-            d.writeInt(1); // one service context: CodeSets
-            d.writeInt(1);
-            d.writeInt(12);
-            d.writeInt(0);
-            d.writeInt(0x7fff0001);
-            d.writeInt(0x00010109);
-            sock.getOutputStream().write(GIOPChannelTest.message((byte) 0, body.toByteArray()));
+            sock.getOutputStream().write(codeSetsRequest(9, key, 0x7fff0001, 0x00010109));
             sock.getOutputStream().write(GIOPChannelTest.locateRequest(10, key));
-            DataInputStream in = new DataInputStream(sock.getInputStream());
             // the two answers may come in either order; Fragments of the reply are passed over
-            java.util.Map<Integer, Integer> types = new java.util.HashMap<>();
-            while (types.size() < 2) {
-                int[] m = GIOPChannelTest.readMessage(in);
-                if (m[0] != 7) {
-                    types.put(m[2], m[0]);
-                }
-            }
+            Map<Integer, Integer> types = answers(new DataInputStream(sock.getInputStream()), 2);
             assertEquals(1, types.get(9)); // a Reply (with the exception) to the request
             assertEquals(4, types.get(10)); // and the LocateReply: the connection was kept
         } finally {
@@ -62,7 +41,31 @@
         }
     }
 
-    /** On the channel path, a request that cannot be read is dropped and the connection kept. */
+    /** Each of several erroneous requests on one connection gets its own exception reply. */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void everyErroneousRequestGetsItsOwnExceptionReply(boolean channel) throws Exception {
+        GIOPChannelTest t = new GIOPChannelTest();
+        GIOPChannelTest.Servant s = new GIOPChannelTest.Servant("a");
+        try (Socket sock = t.rawClient(s, channel)) {
+            byte[] key = GIOPChannelTest.key(s);
+            sock.getOutputStream().write(codeSetsRequest(9, key, 0x7fff0001, 0x00010109));
+            sock.getOutputStream().write(codeSetsRequest(11, key, 0x7fff0002, 0x00010109));
+            sock.getOutputStream().write(GIOPChannelTest.locateRequest(10, key));
+            // the answers may come in any order; Fragments of the replies are passed over
+            Map<Integer, Integer> types = answers(new DataInputStream(sock.getInputStream()), 3);
+            assertEquals(1, types.get(9)); // a Reply (with the exception) to the first request
+            assertEquals(1, types.get(11)); // and to the second: the request path still works
+            assertEquals(4, types.get(10)); // and the LocateReply: the connection was kept
+        } finally {
+            t.stop();
+        }
+    }
+
+    /**
+     * On the channel path, a request that cannot be read is dropped and the connection kept; later
+     * requests are still read and answered.
+     */
     @Test
     void unreadableRequestKeepsChannelConnection() throws Exception {
         GIOPChannelTest t = new GIOPChannelTest();
@@ -76,11 +79,50 @@
             d.writeInt(1000); // a key longer than the message
             sock.getOutputStream().write(GIOPChannelTest.message((byte) 0, body.toByteArray()));
             sock.getOutputStream().write(GIOPChannelTest.locateRequest(10, GIOPChannelTest.key(s)));
-            int[] m = GIOPChannelTest.readMessage(new DataInputStream(sock.getInputStream()));
+            DataInputStream in = new DataInputStream(sock.getInputStream());
+            int[] m = GIOPChannelTest.readMessage(in);
             assertEquals(4, m[0]); // the LocateReply: the connection was kept
             assertEquals(10, m[2]);
+            // a later erroneous request is still read and answered with an exception reply
+            sock.getOutputStream().write(
+                    codeSetsRequest(11, GIOPChannelTest.key(s), 0x7fff0001, 0x00010109));
+            assertEquals(1, answers(in, 1).get(11));
         } finally {
             t.stop();
         }
     }
+
+    /** A Request for echo whose CodeSets context names the given char and wchar code sets. */
+    private static byte[] codeSetsRequest(int requestId, byte[] key, int charSet, int wcharSet)
+            throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(body);
+        d.writeInt(requestId);
+        d.writeInt(0x03000000); // response expected
+        d.writeInt(0); // KeyAddr
+        d.writeInt(key.length);
+        d.write(key);
+        d.write(new byte[-key.length & 3]);
+        d.writeInt(5);
+        d.write("echo\0\0\0\0".getBytes("US-ASCII"));
+        d.writeInt(1); // one service context: CodeSets
+        d.writeInt(1);
+        d.writeInt(12);
+        d.writeInt(0);
+        d.writeInt(charSet);
+        d.writeInt(wcharSet);
+        return GIOPChannelTest.message((byte) 0, body.toByteArray());
+    }
+
+    /** Reads until count request ids have an answer; maps each id to its message type. */
+    private static Map<Integer, Integer> answers(DataInputStream in, int count) throws Exception {
+        Map<Integer, Integer> types = new HashMap<>();
+        while (types.size() < count) {
+            int[] m = GIOPChannelTest.readMessage(in);
+            if (m[0] != 7) { // Fragments are passed over
+                types.put(m[2], m[0]);
+            }
+        }
+        return types;
+    }
 }
